The banner's hide and show methods duplicate the same block: the destroyed-state check, the callback dispatch and the choice between the caller's container and the fallback overlay. Only the visibility value differs. Keeping the two copies in step is error-prone, so they should share one implementation and behave exactly as they do today.

Today hide and show are two copies of the same seventeen-line method. Each one checks that wrapper is still set. If it is, it calls Fyber.getConfigs() and passes a d callback to Fyber.a.a. That callback sets a visibility on adContainer when the caller supplied one, or else on fallbackContainer when start created it. If wrapper is null, each method calls reportInvalidState with the identical message "This BannerAd appears to have been already destroyed". The only difference between the two bodies is View.GONE in one and View.VISIBLE in the other. Any later change to how the target container is picked would have to be made twice, and the two could drift apart without anyone noticing.

I am moving the shared body into one private method that takes the visibility as an int. hide and show then each become a single call that passes View.GONE or View.VISIBLE. The parameter is declared final so the anonymous d callback can capture it, which follows the style the file already uses for captured values such as activity in start. I am not folding the guard into a general helper shared with displayInView and withPosition. Those methods do their work synchronously and return this, so sharing code with them would complicate more than it saves.

Behaviour stays the same in every case. With a container from displayInView, hide() still runs adContainer.setVisibility(View.GONE) inside the callback. With no container after start, show() still sets View.VISIBLE on fallbackContainer. Before start, with neither container set, nothing changes. After destroy has cleared wrapper, both methods still log and go through onBannerError with the same message as before. Callers cannot notice any difference, and the public signatures of hide and show do not change.

A test should call hide and show on a banner with a supplied container, then on a banner that uses the fallback container. In both cases it should assert the resulting visibility after the callback runs. It should also check that calling either method after destroy still produces exactly one onAdError for the listener. The existing comments on hide and show stay accurate: show still has the same target choice as hide and sets VISIBLE.

@@ -157,15 +157,23 @@
 	 * neither set, for example before start has run, nothing changes.
 	 */
 	public void hide() {
+		setContainerVisibility(View.GONE);
+	}
+
+	/**
+	 * Shared by hide and show: applies the given visibility to the caller's container if one was
+	 * given, otherwise to the fallback container, or takes the invalid-state branch after destroy.
+	 */
+	private void setContainerVisibility(final int visibility) {
 		if (wrapper != null) {
 			Fyber.getConfigs();
 			Fyber.a.a(new d() {
 				@Override
 				public final void a() {
 					if (adContainer != null) {
-						adContainer.setVisibility(View.GONE);
+						adContainer.setVisibility(visibility);
 					} else if (fallbackContainer != null) {
-						fallbackContainer.setVisibility(View.GONE);
+						fallbackContainer.setVisibility(visibility);
 					}
 				}
 			});
@@ -220,21 +228,7 @@
 	 * Same target choice as hide, but sets VISIBLE.
 	 */
 	public void show() {
-		if (wrapper != null) {
-			Fyber.getConfigs();
-			Fyber.a.a(new d() {
-				@Override
-				public final void a() {
-					if (adContainer != null) {
-						adContainer.setVisibility(View.VISIBLE);
-					} else if (fallbackContainer != null) {
-						fallbackContainer.setVisibility(View.VISIBLE);
-					}
-				}
-			});
-		} else {
-			reportInvalidState("This BannerAd appears to have been already destroyed");
-		}
+		setContainerVisibility(View.VISIBLE);
 	}
 
 	@Override
